When a guest taps the book button on an appointment card, the feed sends them to the login screen, and that is where the booking ends. After signing in they land back on the grid and have to find the same card and tap it again. The booking should continue by itself once the guest has actually signed in. It should still be dropped if they back out of login without signing in. It should also survive the hosting screen being recreated while the login screen is on top.

Today openAppoint has three outcomes. A guest gets a plain startActivity to LoginActivity. A signed-in user tapping their own card gets the can_not_appoint_self toast. Everyone else starts AppointActivity with the "skill" list and the "user" extra. In the guest branch the tapped UserInfo is thrown away as soon as the login screen opens. Because the login screen is started without a result, nothing comes back into the fragment when it closes. That is the gap: the guest's intent to book one specific person is lost, and they have to find the card again.

To close it, the fragment needs two things. It has to remember which user the guest wanted to book, and it has to learn when the login screen has gone away. The second part is what startActivityForResult and onActivityResult are for. So the guest branch sets a new pendingAppointUser field and starts LoginActivity with a request code that belongs to this fragment, REQUEST_LOGIN_FOR_APPOINT (0x41). The value fits in the lower 16 bits, which support fragments require for their request codes.

When the result arrives for that request code, onActivityResult takes the pending user and clears the field. It then calls openAppoint again, but only if UserSession.isGuest() is now false. Going back through openAppoint, instead of building the AppointActivity intent a second time, keeps one place in charge of the self-booking check and the skills cast. If a guest signs in and the card they tapped turns out to be their own, they get the same toast a signed-in user would get. The cast of skills to ArrayList stays exactly where it is.

I deliberately do not look at the result code. I do not know what LoginActivity sets on success. It may call setResult(RESULT_OK), or it may simply finish, or it may hand off to another screen first. The session state is the fact that actually matters. A guest who backs out still has isGuest() true, so nothing happens and the pending user is dropped. Someone who finished signing in has isGuest() false, so booking carries on whatever code came back. Checking the session also stops a loop: calling openAppoint while still a guest would only open login again.

Once the request code matches, the pending field is cleared before any other decision, whatever the outcome. This way a cancelled login cannot leave an old target behind that a later, unrelated login result would pick up. Requests with other codes return early after super.onActivityResult, so any other result this fragment or its base class might handle is untouched.

Here are two examples with the current lines. A guest taps the appoint view on the card of user "42". They go to LoginActivity, sign in, and come back to the grid with nothing else happening. With the new lines, the tap stores user "42" in pendingAppointUser. When login finishes with a real session, onActivityResult sees request code 0x41 and isGuest() false. It calls openAppoint for user "42", which starts AppointActivity with that user's skills and the "user" extra. If the guest instead presses back on the login screen, the result still arrives with 0x41, isGuest() is still true, the field is cleared, and the grid stays as it is.

Recreation is the awkward part. While LoginActivity is on top, the hosting activity can be destroyed, for example on low memory or after a configuration change. The fragment is then rebuilt before the result is delivered, and a plain field would come back null. The booking would be lost without any sign. So the pending user has to go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate.

I am not certain whether UserInfo is Parcelable or Serializable. The file only ever hands it to intent.putExtra("user", userInfo), and that compiles for either. Calling bundle.putParcelable or putSerializable on it directly would be a guess. Instead I wrap it the same way openAppoint already does: a fresh Intent gets putExtra("user", pendingAppointUser), and that Intent, which is itself Parcelable, is stored under STATE_PENDING_APPOINT_USER. When restoring, I set the extras class loader to UserInfo's class loader and read the value back with getExtras().get("user"). That call returns whatever was stored, so the cast works for either kind of type.

Restoring happens in onCreate rather than onCreateView. onCreateView also runs when the view is rebuilt from the back stack, with a null bundle. onCreate runs once per fragment instance and gets the saved state exactly when there is some. Only a non-null holder sets the field, so a fragment created fresh starts with no pending booking.

I keep the pending user out of onDestroyView. That method clears subscriptions so feed replies stop, but the view being torn down is exactly what can happen while login is on top. Wiping the pending booking there would undo the point of the change.

Some edge cases. A guest can tap book on two cards before the first login screen is up. In that case the field simply holds the latest user. Two login screens may open, as they can today, and the first result to arrive consumes the booking while the second finds nothing pending. Another case: the fragment sits inside a parent fragment and an old support library routes nested results badly. In that case onActivityResult may never fire, and the behaviour is the same as today: login, then nothing. Whether this fragment is ever nested still has to be checked against how the feed screens are built. openUserFeed is not affected; only the booking path remembers anything.

Nothing that callers depend on changes. loadAppointsFor, the fromCache switching, loadData, and both callbacks stay as they are. AppointsFirstPageCallback still reaches loadAppoints through loadAppointsFor, and AppointsNextPageCallback is still built with the fragment and the refresh flag. openAppoint keeps its public override signature. The only difference a caller notices is that a guest's tap now leads to a finished booking after a successful login.

The file-level comment says that tapping a card calls openAppoint or openUserFeed. I extend it with the sentence about guests resuming after login. The comment inside openAppoint says guests "go to login first", and it now also says the booking resumes from onActivityResult. Both stay accurate.

A test should pin down four things. A guest tap followed by a result with request code 0x41 and a signed-in session starts AppointActivity with the tapped user. The same result while still a guest starts nothing and leaves pendingAppointUser null. Signing in as the very user on the card shows can_not_appoint_self instead of booking. Saving and restoring the instance state between the tap and the result still ends with the correct user being booked. A result with an unrelated request code should leave a pending booking in place.

@@ -4,7 +4,8 @@
  * load-more passes the last item's target_time. Once fromCache is set, the same arguments go to
  * getLatestAppoints instead. Each new request first clears subscriptions, which drops the earlier
  * one. Results come back through AppointsFirstPageCallback or AppointsNextPageCallback. Tapping a
- * card calls openAppoint or openUserFeed.
+ * card calls openAppoint or openUserFeed. A guest who taps to book is sent to login, and the
+ * booking resumes once login leaves a signed-in session behind.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -50,9 +51,45 @@
      * it again, which unsubscribes a pending reply.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Request code for the login screen that a guest is sent to from openAppoint.
+     */
+    private static final int REQUEST_LOGIN_FOR_APPOINT = 0x41;
+    /**
+     * Key under which pendingAppointUser survives recreation while the login screen is on top.
+     */
+    private static final String STATE_PENDING_APPOINT_USER = "pending_appoint_user";
+    /**
+     * The user a guest tried to book before being sent to login. onActivityResult resumes the
+     * booking with it once the session is no longer a guest, and drops it either way.
+     */
+    private UserInfo pendingAppointUser;
 
     static void loadAppointsFor(AppointFragment fragment, boolean z, long j) {
         fragment.loadAppoints(z, j);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            Intent holder = bundle.getParcelable(STATE_PENDING_APPOINT_USER);
+            if (holder != null) {
+                holder.setExtrasClassLoader(UserInfo.class.getClassLoader());
+                this.pendingAppointUser = (UserInfo) holder.getExtras().get("user");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingAppointUser != null) {
+            // Wrapped in an Intent the same way openAppoint hands the user to AppointActivity.
+            Intent holder = new Intent();
+            holder.putExtra("user", this.pendingAppointUser);
+            bundle.putParcelable(STATE_PENDING_APPOINT_USER, holder);
+        }
     }
 
     @Override
@@ -95,10 +132,13 @@
 
     @Override
     public void openAppoint(UserInfo userInfo) {
-        // Guests go to login first. Booking oneself is refused by comparing user_id, so the tapped
-        // user's user_id must be non-null for equals to be called.
+        // Guests go to login first and the booking resumes from onActivityResult. Booking oneself
+        // is refused by comparing user_id, so the tapped user's user_id must be non-null for
+        // equals to be called.
         if (UserSession.isGuest()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            // Remembered so that onActivityResult can carry on with this booking after login.
+            this.pendingAppointUser = userInfo;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_FOR_APPOINT);
         } else if (userInfo.user_id.equals(UserSession.getUser().user_id)) {
             showToast(getString(R.string.can_not_appoint_self));
         } else {
@@ -108,6 +148,21 @@
             intent.putParcelableArrayListExtra("skill", (ArrayList) userInfo.skills);
             intent.putExtra("user", userInfo);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int i, int i2, Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        if (i != REQUEST_LOGIN_FOR_APPOINT) {
+            return;
+        }
+        UserInfo userInfo = this.pendingAppointUser;
+        this.pendingAppointUser = null;
+        // The result code is not trusted: login counts as done only if the session is no longer
+        // a guest, whatever the login screen returned.
+        if (userInfo != null && !UserSession.isGuest()) {
+            openAppoint(userInfo);
         }
     }
 
